The forgot-password screen has an email field and a mobile-number field, but it always opens on the email field and forgets which one the user picked. When the activity is recreated, for example on rotation, a user who switched to the mobile number is sent back to the email view, while the digits they typed are probably kept in the hidden field. Callers also cannot open the screen directly on the mobile-number field. The screen should keep the chosen field across recreation, and accept an optional "start_with_mobile" boolean extra to open on the mobile-number field. Callers that leave it out get today's email-first screen.

Today the mode of this screen lives in two places. One is the static `loginMode` string. The other is the visibility of five views: `emailLayout`, `mobileLayoutContainer`, `emailView`, `btnChangeAccount` and `btnEmail`. The `btnChangeAccount` and `btn_email` cases in `onClick` set both by hand. At the end of `initViews` the code sets `loginMode = getString(R.string.email)` and focuses `emailInput`. Because `initViews` runs from `onCreate`, every creation of the activity lands in email mode, with no exceptions.

This causes a real problem on configuration changes. The activity is recreated, and `onCreate` ignores `savedInstanceState` entirely. The visibility flags set in `onClick` are not part of any view's saved state, so the layout comes back as the XML defines it, which is probably the email-first arrangement. Android probably does restore the text of `etMobileNo`, because it has an id. The result is a screen showing the email field while the number the user typed sits hidden in a gone container.

There is also no way to ask for the mobile-number field up front. `initViews` reads only `"is_forgot_password"` from the extras. One caller starts this activity with that extra set to true, and another builds a plain intent. Neither can choose the starting field.

I want one owner for the mode. Two small private methods, `showMobileMode` and `showEmailMode`, will each set `loginMode` from the same string resources as before and apply the same five visibility changes the `onClick` cases apply now. Both click cases will then delegate to them. The `btnChangeAccount` case keeps its `hideKeyboardFromView` call. The `btn_email` case keeps resetting the email hint before calling `showEmailMode`. I leave the hint out of `showEmailMode` on purpose. At startup the hint is whatever the layout defines, and I do not want to change that by accident.

To know which mode to save, I add an instance field `mobileMode` that the two methods set. I could derive it from `loginMode.equals(getString(R.string.mobile_no))`. But `loginMode` is static, and the doc comment on the static fields above it says it holds whatever the most recently created instance assigned. If two instances exist, one could save the other's choice. The instance boolean avoids that. `loginMode` is still updated in exactly the same way, so anything elsewhere that reads it sees the same values as today.

Saving and restoring is plain Android state handling. `onSaveInstanceState` writes `mobileMode` under a private key, `"state_mobile_mode"`. `onCreate` passes `savedInstanceState` into `initViews`, which now takes it as a parameter. `initViews` is private and has only this one call site, so the signature change is safe. Inside, a local `startWithMobile` first takes the intent extra when there are extras. It then takes the saved value if a saved bundle exists, using the extra as the default.

The order of those two reads matters. On recreation the original intent still carries whatever extra it had. The user may have started on the mobile field through the extra and then tapped `btn_email`. In that case the saved `false` has to win, or rotation would throw them back to the number field. If the user never saved a mode, the default keeps the extra's value.

The extra is a public constant, `EXTRA_START_WITH_MOBILE` with the value `"start_with_mobile"`, so callers can use it without copying the string. `Bundle.getBoolean` returns false for a missing key. That is why the `LoginFragment` intent, which only sets `"is_forgot_password"`, still opens on email. The `PassCodeViewModel` intent probably has no extras at all, so `bundle` is null, `startWithMobile` stays false, and that caller gets the email screen as well. Neither call needs to change.

Focus follows the mode. In email mode `emailInput.requestFocus()` runs as before. In mobile mode `mobileInput` takes focus instead, so the keyboard that `AppUtils.toggleKeyboard(this)` opens serves the visible field. The toggle call stays last, unchanged.

Here is a concrete case under the present lines. The user taps `btnChangeAccount`, types "5551234" and rotates. `initViews` runs again, `loginMode` becomes the email string, and the email layout is probably visible with `etEmail` empty while "5551234" sits in the hidden `etMobileNo`. If they tap Next, the email field is empty but the mobile field is not. The code therefore takes the else branch, `isValidEmail("")` fails, and they see the "please enter a valid email address" message. Under the new lines the saved `true` restores the mobile container, hides the email views, puts the focus in `mobileInput`, and `loginMode` holds the `R.string.mobile_no` text.

A second case is an intent carrying `"start_with_mobile"` set to true with no saved state. The screen opens with `mobileLayoutContainer` visible, `btnEmail` visible and `btnChangeAccount` gone, exactly as if the user had tapped the switch button. Tapping `btn_email` resets the hint and returns to email. A later rotation then keeps email, because the saved false overrides the extra.

I am deliberately not changing what Next does in mobile mode. It still validates only the email field and sends only `email`, `language` and, outside the forgot-password flow, `user_id`. Sending a phone number would change the request the server receives, which is out of scope. `requestPasswordReset`, the token handling, `QuestionFragment` and the OTP hand-off stay as they are. When the restored number text comes back, the text watcher probably fires `afterTextChanged`, and `validatePhoneNumber` recomputes the error against the picker. That is harmless and matches what typing does.

The comments need matching updates. The line in `initViews` that says the screen starts in email mode becomes false, so it will say the screen starts in the chosen mode, email unless asked otherwise. The explanatory comments in the two click cases move onto the new methods. The class header gains a sentence about the extra and about the shown field surviving recreation.

A Robolectric test should pin down four things. First, launching with no extras shows `layoutEmail` and hides `layoutMobileNo`. Second, launching with the extra set to true shows the reverse, with `loginMode` equal to the mobile-number string. Third, after tapping `btnChangeAccount` and calling `recreate()`, the mobile container is still visible. Fourth, starting with the extra, tapping `btn_email` and recreating leaves the email layout visible.

@@ -6,7 +6,8 @@
  * reply the returned access token is stored in AppUtils.cachedValue. Then either a
  * QuestionFragment is stacked over the layout or OtpActivity is started. A NamedCount event named
  * "finish_forgot_password_activity" closes the screen, so the bus subscription is kept from
- * onStart until onDestroy.
+ * onStart until onDestroy. The screen opens on the email field unless the "start_with_mobile" extra
+ * asks for the mobile-number field, and the field shown survives recreation.
  */
 package com.weldatro.view.activity;
 
@@ -67,6 +68,17 @@
      * then requestPasswordReset sends userData's id.
      */
     private boolean isForgotPassword;
+    /**
+     * Optional boolean extra; when true the screen opens on the mobile-number field instead of
+     * the email field. Callers that leave it out keep the email-first screen.
+     */
+    public static final String EXTRA_START_WITH_MOBILE = "start_with_mobile";
+    private static final String STATE_MOBILE_MODE = "state_mobile_mode";
+    /**
+     * True while the mobile-number views are shown. Unlike the static loginMode it belongs to
+     * this instance, so onSaveInstanceState records this screen's own choice.
+     */
+    private boolean mobileMode;
     private LinearLayout mobileLayoutContainer;
     private TextInputLayout emailLayout;
     private View emailView;
@@ -82,14 +94,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_password);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         AppUtils.setStatusBarStyle(this);
         Bundle bundle = getIntent().getExtras();
+        boolean startWithMobile = false;
         if (bundle != null) {
             isForgotPassword = bundle.getBoolean("is_forgot_password");
+            startWithMobile = bundle.getBoolean(EXTRA_START_WITH_MOBILE);
+        }
+        // A recreated screen keeps the mode the user last picked, even when the intent still
+        // carries a different starting mode.
+        if (savedInstanceState != null) {
+            startWithMobile = savedInstanceState.getBoolean(STATE_MOBILE_MODE, startWithMobile);
         }
         // userData is only read when isForgotPassword is false, both for the user_id parameter and
         // for the security-question check.
@@ -119,9 +138,15 @@
         }
         // Each edit of the number runs validatePhoneNumber through afterTextChanged.
         mobileInput.addTextChangedListener(this);
-        // Starts in email mode; btnChangeAccount and btn_email switch between the two modes.
-        loginMode = getString(R.string.email);
-        emailInput.requestFocus();
+        // Starts in the mode chosen above (email unless asked otherwise); btnChangeAccount and
+        // btn_email switch between the two modes. Focus goes to the field that is shown.
+        if (startWithMobile) {
+            showMobileMode();
+            mobileInput.requestFocus();
+        } else {
+            showEmailMode();
+            emailInput.requestFocus();
+        }
         AppUtils.toggleKeyboard(this);
     }
 
@@ -139,6 +164,13 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View visibility is not restored by the framework, so the shown mode is kept here.
+        outState.putBoolean(STATE_MOBILE_MODE, mobileMode);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,24 +206,12 @@
                 break;
             case R.id.btnChangeAccount:
                 AppUtils.hideKeyboardFromView(this, emailInput);
-                // Switches to mobile-number mode by hiding the email views and showing the number
-                // container and the button that returns to email.
-                loginMode = getString(R.string.mobile_no);
-                emailLayout.setVisibility(View.GONE);
-                mobileLayoutContainer.setVisibility(View.VISIBLE);
-                emailView.setVisibility(View.GONE);
-                btnChangeAccount.setVisibility(View.GONE);
-                btnEmail.setVisibility(View.VISIBLE);
+                showMobileMode();
                 break;
             case R.id.btn_email:
-                // Mirrors the mobile-number case and resets the email hint each time.
-                loginMode = getString(R.string.email);
+                // Resets the email hint each time, then shows the email views again.
                 emailLayout.setHint(getString(R.string.email));
-                emailLayout.setVisibility(View.VISIBLE);
-                mobileLayoutContainer.setVisibility(View.GONE);
-                emailView.setVisibility(View.VISIBLE);
-                btnChangeAccount.setVisibility(View.VISIBLE);
-                btnEmail.setVisibility(View.GONE);
+                showEmailMode();
                 break;
 
         }
@@ -330,6 +350,34 @@
         loaderView.playAnimation();
     }
 
+    /**
+     * Switches to mobile-number mode by hiding the email views and showing the number container
+     * and the button that returns to email.
+     */
+    private void showMobileMode() {
+        mobileMode = true;
+        loginMode = getString(R.string.mobile_no);
+        emailLayout.setVisibility(View.GONE);
+        mobileLayoutContainer.setVisibility(View.VISIBLE);
+        emailView.setVisibility(View.GONE);
+        btnChangeAccount.setVisibility(View.GONE);
+        btnEmail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Mirrors showMobileMode: shows the email views and the button that leads to the number. The
+     * hint is left alone here so the layout's own hint is kept at startup.
+     */
+    private void showEmailMode() {
+        mobileMode = false;
+        loginMode = getString(R.string.email);
+        emailLayout.setVisibility(View.VISIBLE);
+        mobileLayoutContainer.setVisibility(View.GONE);
+        emailView.setVisibility(View.VISIBLE);
+        btnChangeAccount.setVisibility(View.VISIBLE);
+        btnEmail.setVisibility(View.GONE);
+    }
+
     private void hideLoader() {
         arrowView.setVisibility(View.VISIBLE);
         loaderView.setVisibility(View.GONE);
